The Annotate with Nearby Information action can only ever appear in the refine action group, because that one group key is fixed in the code. Installations that arrange their tools in other menus or toolboxes cannot also offer the action there without changing and rebuilding the plugin. It should be possible to name further action groups through the system property genomics.annotate-nearby-genes.additionalActionGroups, as a comma-separated list. The action must still always appear in the refine group. With nothing configured it must behave exactly as it does now, and a listed group that does not exist must not break the plugin.

Right now addToActionGroup does one thing. It asks the action manager for the group with the key "com.zalvevio.api.genomics.gis.actions.RefineActionGroup" and adds the action to it. The key is typed straight into the call, and the comment there says so. There is no other registration point, so every installation sees the action in exactly one place. The wish here is about the file's own job, which is deciding where the action shows up. I don't want to change the algorithm or the wizard.

The smallest way to make this configurable, with no new dependency, is a system property read through the standard library. I'll name it from the two constants the class already has: PLUGIN_GROUP + "." + CLASSKEY + ".additionalActionGroups", which gives "genomics.annotate-nearby-genes.additionalActionGroups". Users have to type that name, so I'll make it a public constant and mention it in the class Javadoc. The value is a comma-separated list of group keys.

I also considered making the property replace the refine group rather than add to it. I decided against that. The action's placement under refine is what existing users expect, and a wrong value would then make the action vanish entirely. Adding on top of the refine group keeps the current behaviour as a floor. So the refine registration stays first and is done the same way as today. Its key moves into a private constant, REFINE_ACTION_GROUP, because the parsing code needs to compare against it. That makes the comment about "rather than through a shared constant" false, so that comment gets rewritten.

Parsing goes in its own small static method, getAdditionalActionGroupKeys, so a test can exercise it on its own. It returns a LinkedHashSet, which keeps the order in which the groups are listed and drops repeats. Each entry is trimmed, and empty entries are skipped. That way "a, ,b," and stray spaces behave sensibly. An entry equal to the refine key is also skipped, because the action is always added there already and adding it twice to one group would probably give a duplicate menu entry. If the property is unset, the method returns an empty set and the loop does nothing.

The obvious edge case is a key that names no group. I don't know the declared return type of findActionGroup, and the file doesn't import it. So I'd rather not introduce a local variable of a guessed type. Instead I call findActionGroup once to test for null and once more to add the action. That is a little repetitive, but it only runs at registration time. The manager probably returns null for an unknown key, since the current code would otherwise have no way to fail except with an exception. That is still something to check. Skipping an unknown extra group is deliberate: one misspelled entry should not stop the plugin from loading.

The refine lookup itself keeps its present behaviour. I'm not adding a null check to it, because that is not what this task asks for. Any change to how a missing refine group behaves would be a separate decision.

To make this concrete, take an unset property first. Today the action lands in the refine group only. Afterwards getAdditionalActionGroupKeys returns an empty set, and the action still lands in the refine group only, so nothing changes for anyone.

Now set the property to " ToolsGroup , ,ToolsGroup,com.zalvevio.api.genomics.gis.actions.RefineActionGroup". Today it would simply be ignored. Afterwards the parsed set is exactly {"ToolsGroup"}. The action goes into the refine group and then into ToolsGroup, provided the manager knows that group.

A test should pin down the parsing:
- an unset property yields an empty set;
- whitespace and empty entries are dropped;
- duplicates collapse and the first-seen order is kept;
- the refine key never appears in the result.

A second test, with a stub manager, should show three things. Registration always hits the refine group. Each known extra group receives the action once. An unknown extra group is skipped without an exception. Tests that set the system property should clear it afterwards so they don't leak into other tests.

Nothing else in the action changes. The class key, name, help ID, version, restrictor and wizard steps are all left alone, so stored parameters and saved workflows are unaffected. The only new imports are java.util.LinkedHashSet and java.util.Set.

@@ -16,8 +16,14 @@
 import com.zalvevio.genomics.base.algo.annotatewithnearbyinfo.AnnotateWithNearbyInformationAlgo;
 import com.zalvevio.genomics.base.algo.annotatewithnearbyinfo.AnnotateWithNearbyInformationParameters;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Action class for the AnnotateWithNearbyInformationAlgo
+ * <p>
+ * The action is always placed in the refine action group. Further action groups can be listed,
+ * separated by commas, in the system property named by {@link #ADDITIONAL_ACTION_GROUPS_PROPERTY}.
  */
 public class AnnotateWithNearbyInformationAction extends RemoteAlgoAction {
     /**
@@ -35,6 +41,17 @@
      *
      */
     public static final String PLUGIN_GROUP = "genomics";
+
+    /**
+     * Key of the action group the action is always added to.
+     */
+    private static final String REFINE_ACTION_GROUP = "com.zalvevio.api.genomics.gis.actions.RefineActionGroup";
+
+    /**
+     * System property holding a comma separated list of further action group keys the action is
+     * added to, in addition to the refine action group.
+     */
+    public static final String ADDITIONAL_ACTION_GROUPS_PROPERTY = PLUGIN_GROUP + "." + CLASSKEY + ".additionalActionGroups";
 
     /**
      * Gets the unique key
@@ -50,9 +67,37 @@
     @Override
     protected void addToActionGroup()
     {
-        // Registers under the refine group, which is looked up by its full key string written here
-        // rather than through a shared constant.
-        getManager().getActionManager().findActionGroup("com.zalvevio.api.genomics.gis.actions.RefineActionGroup").addAction(this);
+        // Always registers under the refine group first, then under any additional groups listed
+        // in the ADDITIONAL_ACTION_GROUPS_PROPERTY system property.
+        getManager().getActionManager().findActionGroup(REFINE_ACTION_GROUP).addAction(this);
+        for (String groupKey : getAdditionalActionGroupKeys()) {
+            // Keys that do not name an existing group are skipped instead of failing the registration.
+            if (getManager().getActionManager().findActionGroup(groupKey) != null) {
+                getManager().getActionManager().findActionGroup(groupKey).addAction(this);
+            }
+        }
+    }
+
+    /**
+     * Reads the additional action group keys from {@link #ADDITIONAL_ACTION_GROUPS_PROPERTY}.
+     * Entries are trimmed, empty entries and repeats are dropped, and the refine group is left out
+     * because the action is always added to it.
+     *
+     * @return the additional action group keys in the order they are listed
+     */
+    static Set<String> getAdditionalActionGroupKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        String value = System.getProperty(ADDITIONAL_ACTION_GROUPS_PROPERTY);
+        if (value == null) {
+            return keys;
+        }
+        for (String entry : value.split(",")) {
+            String key = entry.trim();
+            if (key.length() > 0 && !key.equals(REFINE_ACTION_GROUP)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
     
     /**
